The controller spells out the same handling of its ad slots several times. The resize, layout and destroy calls each repeat the null checks for the native and the banner slot. The method that loads a native unit also tears down the old slot and builds the new one inline, and it looks the unit id up twice. Anyone who changes how slots are handled has to find every copy. Please state each of these steps once, so that the loading code reads as a short sequence. Callers must notice no difference: public members, call order and log texts stay as they are.

The class holds two slots, nativeSlot and bannerSlot, and either can be null. The methods resize, layout and destroy each consist of the same pair of lines: check nativeSlot and call a method on it, then check bannerSlot and call the same method on it. Only the called method differs, namely resizeAds, layoutAds or destroyAds. That is one rule, "act on every slot that exists, native first", written three times. A change to the rule, such as a further slot, would need three matching changes, and nothing would point out a forgotten one.

The method loadAtIndex has a related problem, because it does three jobs in one body. It first tears down the current native slot, then checks index against the size of nativeUnitIds, and finally builds and loads the replacement. The teardown is the delicate part: it destroys the ads, clears the field and removes nativeContainer from its parent. Sitting inline in front of the bounds check, it hides the simple decision that the method is really about.

There are smaller repetitions on the same path. The unit id is fetched with nativeUnitIds.get(index) once for the log line and once for painter.init. In the constructor, id.trim() is evaluated once for the emptiness test and again for the value that is stored. Neither is a bug, but in both cases the reader has to confirm that the two expressions are the same.

For the three paired methods I want a private method, slots(), that returns the existing slots as a list, with the native slot before the banner slot. Each public method then becomes a loop with one call in it. The alternative is a helper that takes the action as a java.util.function.Consumer. It would be slightly shorter at the call sites, but it brings in a type whose availability depends on the Android API level or on desugaring. List and ArrayList do the job without that question.

Because slots() builds a new list on each call, the loop is safe if a slot is replaced while it runs. NativeAdController calls loadAtIndex(position + 1) on its owner, probably when a load fails, and that could in principle happen inside resizeAds. The call would assign nativeSlot a new object, but it would not touch the list being iterated. The present code has no iteration to disturb, so I need to preserve that robustness.

One timing detail does shift. Today bannerSlot is read after the native call returns, whereas the list captures both fields beforehand. This matters only if the native call itself leads to showBanner for the first time. In that case showBanner already calls resizeAds on the banner, and resize has stored the new width and height before either slot is touched. The banner would therefore still be laid out at the new size, so I accept this.

For loadAtIndex I move the teardown into removeNativeSlot and the construction into createNativeSlot. What remains is the sequence itself: remove the old slot, stop if index is past the end, log, create, and call resizeAds. The order inside the teardown has to stay exactly as it is, with destroyAds first, then nativeSlot set to null, then the container removed. The removal also has to stay ahead of the bounds check, because running off the end of the list must still clear the old slot.

I let createNativeSlot assign the field itself instead of returning a NavState. This keeps the present order: painter.init runs first, then nativeSlot receives the new NavState, then its painter is set. The same reasoning applies to the banner, where bannerSlot is assigned before the BannerAdListener is constructed with this as an argument. A version that returned the slot would leave bannerSlot null during that constructor, and also after an exception thrown from it. That would be a behaviour change in what should be a pure refactoring.

With createBannerSlot, the two slots have matching creation steps, and showBanner reads as "create if missing, then resizeAds". I do not try to merge the two creation methods. One sets painter on the NavState and the other sets view, and the native one needs a unit id and an index. A shared method would need parameters for both cases and would be harder to read than two short ones.

As an example, take a native units setting of " a , ,b". Splitting on the comma gives " a ", " " and "b". The present constructor trims each piece for the test, skips the blank one, and trims the others again to store "a" and "b". The new lines trim each piece once into unitId and store the same "a" and "b". A call to loadAtIndex(1) then logs "max native: load index 1 unit=b" both before and after, and loadAtIndex(2) removes the slot and logs "max native: no unit at index 2".

For the paired methods, consider resize(320, 100) with a native slot and no banner. The present code stores both values, calls resizeAds on the native slot and skips the banner at its null check. The new code stores the same values, gets a list of one element and makes the same single call. With neither slot present, the list is empty and the loop does nothing, which matches two failed null checks. Note that destroy does not clear the fields today, and it still does not.

No public signature or field changes, so existing callers that use loadAtIndex, resize, showBanner, layout and destroy compile as before. A test should pin down that moving past the last unit leaves nativeSlot null and the old container detached. It should also check that resize, layout and destroy work with no slot, with only one and with both, reaching the native slot first. A repeated showBanner should keep the same bannerSlot object.

@@ -50,7 +50,8 @@
 
     public AdController() {
         for (String id : EventDispatcher.getString(NATIVE_UNITS_KEY).split(",")) {
-            if (!id.trim().isEmpty()) nativeUnitIds.add(id.trim());
+            String unitId = id.trim();
+            if (!unitId.isEmpty()) nativeUnitIds.add(unitId);
         }
         bannerUnitId = EventDispatcher.getString(BANNER_UNIT_KEY);
         instance = this;
@@ -64,48 +65,73 @@
 
     // Replaces the native slot with one for the unit at index; past the list's end nothing loads.
     public void loadAtIndex(int index) {
-        if (nativeSlot != null) {
-            nativeSlot.destroyAds();
-            nativeSlot = null;
-            ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
-        }
+        removeNativeSlot();
         if (index >= nativeUnitIds.size()) {
             EventDispatcher.log(LogCategory.MAIN, "max native: no unit at index " + index);
             return;
         }
-        EventDispatcher.log(LogCategory.MAIN, "max native: load index " + index + " unit=" + nativeUnitIds.get(index));
+        String unitId = nativeUnitIds.get(index);
+        EventDispatcher.log(LogCategory.MAIN, "max native: load index " + index + " unit=" + unitId);
+        createNativeSlot(unitId, index);
+        nativeSlot.resizeAds();
+    }
+
+    // Destroys the native slot, if there is one, and takes its container off the Activity.
+    private void removeNativeSlot() {
+        if (nativeSlot == null) return;
+        nativeSlot.destroyAds();
+        nativeSlot = null;
+        ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
+    }
+
+    // Sets nativeSlot to a new slot for the unit; resizeAds has still to be called on it.
+    private void createNativeSlot(String unitId, int index) {
         NativeAdController painter = new NativeAdController();
-        painter.init(activity, this, nativeUnitIds.get(index), index);
+        painter.init(activity, this, unitId, index);
         nativeSlot = new NavState(this);
         nativeSlot.painter = painter;
-        nativeSlot.resizeAds();
     }
 
     // The MAX banner slot (the game asks for it).
     public void showBanner() {
-        if (bannerSlot == null) {
-            bannerSlot = new NavState(this);
-            bannerSlot.view = new BannerAdListener(activity, bannerUnitId, this);
-        }
+        if (bannerSlot == null) createBannerSlot();
         bannerSlot.resizeAds();
+    }
+
+    // Sets bannerSlot to a new slot; resizeAds has still to be called on it.
+    private void createBannerSlot() {
+        bannerSlot = new NavState(this);
+        bannerSlot.view = new BannerAdListener(activity, bannerUnitId, this);
     }
 
     // New slot size from the game: both slots are laid out and loaded again at that size.
     public void resize(int width, int height) {
         this.width = width;
         this.height = height;
-        if (nativeSlot != null) nativeSlot.resizeAds();
-        if (bannerSlot != null) bannerSlot.resizeAds();
+        for (NavState slot : slots()) {
+            slot.resizeAds();
+        }
     }
 
     public void layout() {
-        if (nativeSlot != null) nativeSlot.layoutAds();
-        if (bannerSlot != null) bannerSlot.layoutAds();
+        for (NavState slot : slots()) {
+            slot.layoutAds();
+        }
     }
 
     public void destroy() {
-        if (nativeSlot != null) nativeSlot.destroyAds();
-        if (bannerSlot != null) bannerSlot.destroyAds();
+        for (NavState slot : slots()) {
+            slot.destroyAds();
+        }
+    }
+
+    // The slots that exist now, native before banner. The list is a new one on each call, so a
+    // slot may be replaced while a caller goes through it.
+    private List<NavState> slots() {
+        List<NavState> slots = new ArrayList<>();
+        if (nativeSlot != null) slots.add(nativeSlot);
+        if (bannerSlot != null) slots.add(bannerSlot);
+        return slots;
     }
 
     public void reportRevenue(MaxAd ad) {
